When the active network cannot be read, the log entry holds only the exception's own message, which may be empty or give no context, and a missing connectivity service leaves no trace at all. The result then looks just like a device that is offline. Each such failure, including the missing service, should be logged with what was being read, which step failed, what is reported instead and the exception's type. A refused access should point to the network state permission. A null context stays silent, and results stay the same.

All three public methods, isNetworkConnected, getNetworkType and getNetworkName, obtain their NetworkInfo from activeNetwork, and that helper answers null for everything that goes wrong. A null context, a null ConnectivityManager, a thrown error and a device with no active network all come out as the same null. For the return value that is a deliberate contract, stated in the helper's comment, and I want to keep it. What is missing is any way to tell these cases apart afterwards.

The only trace today is the call to LogCatUtil.e in the single catch block, which passes e.getMessage() as the text. That text is whatever the platform put into the exception, and it can be null. Nothing in it says that a network read was under way or that the caller is about to be told there is no network. One try block covers both getSystemService and getActiveNetworkInfo, so the text does not separate those steps either; a reader has to work it out from the stack trace.

The missing service is worse, because it does not reach the catch at all. The conditional expression turns a null cm into a null result and nothing is logged. This matters because the answer drives decisions elsewhere: the upload Sender asks isNetworkConnected in an if condition, so a permanent false there probably means that data is never sent, with no hint that the cause is something other than a lost connection.

Take a getSystemService call that throws a NullPointerException without a message, reached through getNetworkName. Today the message argument is null and the caller gets "". With the new lines the caller still gets "", but the text reads "Cannot read the network name, reporting an empty name: the connectivity service lookup failed (java.lang.NullPointerException)". That one line names the step, the consequence and the exception type, and the throwable still goes along for its stack trace.

Take next a SecurityException with the message "denied" thrown by getActiveNetworkInfo while isNetworkConnected runs. Today the text is just "denied" and the result is false. Afterwards the result is still false and the text is "Cannot read the connection state, reporting not connected: access denied, is android.permission.ACCESS_NETWORK_STATE declared? (java.lang.SecurityException: denied)". This is the one failure that an integrator can fix in their own manifest, so it deserves its own catch ahead of the general one. I phrase it as a question because a SecurityException does not strictly prove that the declaration is absent. The permission name comes from the platform's Manifest.permission constant, which needs one import.

To name the failed step I split the helper into two short try blocks, one for the lookup and one for the query, with the null check between them. The alternative is to keep one block and track progress in a variable, but that is harder to follow. To name the consequence, the helper has to know who is asking, so each public method passes a short description of what it wants and what it will report. Those strings sit right beside the fallback they describe, which makes it easy to keep the two in step. Inferring the caller from the stack would be fragile by comparison.

I considered letting the exceptions travel up, or throwing a dedicated one, so that callers could tell failure from being offline. That would break the promise of the helper's comment, and callers such as the CDN check test only a boolean. I also considered narrowing Throwable to RuntimeException. That would let errors escape which are absorbed today, and that is a different decision from making them readable, so the broad catch stays in both steps.

For the missing service there is no exception to hand over. I create an IllegalStateException saying that getSystemService returned null and pass it to the logger without throwing it. That way the logger always receives a real throwable, as it does now, and the entry carries a stack trace that leads back to the calling method. The cost is a new error entry on every call on a device in that state, which I accept because the condition is abnormal.

A null context remains silent. It may simply mean that a caller asks before the agent has been set up, which I can only presume, and reporting it as an error could produce noise during a normal start. Likewise, a null from getActiveNetworkInfo is the ordinary answer when no network is active, so it is returned as it is and must not be logged. The comments at the top and on the helper should state which cases are logged, since they currently describe only the returned outcome.

Tests should pin both halves. With a mocked Context whose getSystemService throws, returns null, or returns a manager that throws a SecurityException, the three methods should still give false, Constant.NET_TYPE_NONE and "". If the logger can be observed, the text should contain the wanted item, the fallback and the exception type, and the permission name only for a refused query. A null context and a plain null NetworkInfo should produce no entry.

@@ -1,10 +1,12 @@
 /*
  * Reads the active NetworkInfo through one helper and derives three views of it. Each method
  * treats a null context, a missing service, an error or a disconnected network as having no
- * network.
+ * network. A missing service or an error is also logged, with the step that failed and what is
+ * reported instead.
  */
 package com.ctrip.ubt.mobile.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,29 +21,56 @@
     private static final String LOG_TAG = "UBTMobileAgent-NetworkUtil";
 
     /**
-     * Returns null rather than throwing, so callers only need a null check.
+     * Returns null rather than throwing, so callers only need a null check. Failures are logged;
+     * a null context and a device without an active network are not.
+     *
+     * @param wanted   what the caller is reading, for the log
+     * @param fallback what the caller reports when this returns null, for the log
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo activeNetwork(Context context, String wanted, String fallback) {
         if (context == null) {
             return null;
         }
+        ConnectivityManager cm;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager also counts as no network.
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            logFailure(wanted, fallback, "the connectivity service lookup failed", e);
+            return null;
+        }
+        // A null ConnectivityManager also counts as no network.
+        if (cm == null) {
+            logFailure(wanted, fallback, "the connectivity service is missing",
+                    new IllegalStateException("getSystemService returned null"));
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The one failure that the host app can fix itself, so the log names the permission.
+            logFailure(wanted, fallback, "access denied, is "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " declared?", e);
+        } catch (Throwable e) {
+            logFailure(wanted, fallback, "the active network query failed", e);
         }
         return null;
     }
 
+    /**
+     * Adds the exception itself to the text, since its message alone may be null.
+     */
+    private static void logFailure(String wanted, String fallback, String reason, Throwable e) {
+        LogCatUtil.e(LOG_TAG, "Cannot read the " + wanted + ", reporting " + fallback + ": "
+                + reason + " (" + e + ")", e);
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = activeNetwork(context, "connection state", "not connected");
         return info != null && info.isConnected();
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = activeNetwork(context, "network type", "no network");
         // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected()) {
             return Constant.NET_TYPE_NONE;
@@ -83,7 +112,7 @@
      * "WIFI", the mobile subtype name (e.g. "LTE"), another type's name, or "" without a network.
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = activeNetwork(context, "network name", "an empty name");
         if (info == null || !info.isConnected()) {
             return "";
         }
